When a parameter mapping is read and written back, PassParameter and ListPassParameter elements that were mixed in the source come out regrouped: all the plain parameters first, then all the list parameters. A mere load and save therefore reshuffles the author's document and creates needless differences. Writing should keep the order in which the two kinds were read. The two public vectors must still decide what is written and in which order within each kind. Mappings built purely in code, or read with all plain parameters first, must be written in the order they are today.

The class keeps its two kinds of children in two public vectors, PassParameter and ListPassParameter. handleChildElement puts each new child into the vector for its name, and nothing records how the two kinds were mixed. The comment there says so itself: interleaved elements go into separate vectors and their relative order is not kept on output.

renderXML then makes the loss final. It runs through PassParameter completely and only afterwards through ListPassParameter. Take a mapping that holds PassParameter a, ListPassParameter b and PassParameter c, in that order. After reading, the vectors are [a, c] and [b], and the output is a, c, b. Nobody has touched the mapping, yet the document has changed.

The information is available at exactly one moment, when handleChildElement creates the child. So I need a third record, filled in both branches next to the existing addElement calls. I call it readOrder and keep it private, because it only remembers how the document looked and is not something callers should maintain.

The tempting shortcut is to render straight from that record. I reject it because the two vectors are public and raw, so other code can probably add, remove, replace or reorder entries without going through this class. An entry removed from PassParameter would still be written, and one added there would never appear. The vectors therefore have to remain the authority on content, with readOrder only settling how the two are woven together.

Replacing the two vectors with one mixed vector would be cleaner on paper, but it would take away public fields that other files may use. MashupOnSelectResultType creates these objects, sets their attributes, and calls serializeAttributes and renderXML on them; all of that keeps its present shape with a private addition.

The approach is a merge. Each entry gets a position, namely its index in readOrder, and the two vectors are walked side by side, always taking the entry with the lower position. Since each vector is only ever walked forwards, its own order always survives, even if some caller has sorted it after loading. For the example, the pass positions are 0 and 2 and the list position is 1. The merge takes a because 0 is not above 1, then b because 2 is above 1, then c because the list side is used up. The output is a, b, c, as it was read.

Entries that were never read need a sensible position too. I let such an entry share the position of the nearest read entry before it in its own vector. Suppose a mapping is read as PassParameter a followed by ListPassParameter b, and code then appends PassParameter d. The pass positions become 0 and 0, the list position is 1, and the output is a, d, b. That is what the present loops write as well. Sending unread entries to the very end would give a, b, d instead, and would start mixing kinds in a document that had them neatly separated.

An unread entry at the front of its vector has no predecessor, so it takes the position of the first read entry in that vector. If the document held ListPassParameter b and then PassParameter c, and code inserts a list entry x before b, the list positions are 0 and 0 and the pass position is 1, giving x, b, c. Without this rule x would have no anchor and would drag b behind c, which undoes the order I am trying to keep.

If a vector has no read entry at all, it falls back to a fixed position: -1 for PassParameter, and the size of readOrder for ListPassParameter. The first sorts before everything and the second after everything. A mapping assembled entirely in code has an empty readOrder, so the positions are -1 against 0 and every plain parameter precedes every list parameter, exactly as now. The same holds for any document that had all its plain parameters first, whatever is added later, because every pass position then stays below every list position.

The lookup in readOrder compares by identity instead of using Vector.indexOf. indexOf goes through equals, and should an entity class ever treat two parameters with the same content as equal, the second would be given the position of the first. The search is linear for each entry, so the total cost is quadratic in the number of parameters. A mapping for one output plug probably has only a handful of them, and an identity map would be more machinery than this needs.

The exact class checks need some care. Today an entry in PassParameter is written only if its class is exactly MashupActionPassParameterType, and the list side has the matching check. With a single loop that chooses the tag by class, a list entry placed by mistake in PassParameter would suddenly be written. So the merge checks each entry against the type its own vector stands for and leaves out anything else. The loop in renderXML can then pick the branch by class safely, and the code that writes the tags stays as it is.

Null entries still fail. The present loop hits the null at ent.getClass() after the earlier entries have gone out; the merge hits it in the same kind of call, but before any parameter is written, though still after super.renderXML. I see no reason to hide the error, and failing before the first parameter is, if anything, the better moment. The cast to ByDAbstractEntity also stays, so a foreign object in a vector still raises a ClassCastException.

One point to weigh is whether a consumer insists on plain parameters before list parameters. If it does, valid documents already arrive in that order and are written in that order, so nothing changes for them. Only a document that was mixed to begin with is written differently, and it then matches its own source. Comments must follow as well: the ones in handleChildElement and renderXML both describe the grouping and would become false, and the class description is a good place to state the new promise.

A test should feed a, b, c through handleChildElement in mixed order and check that renderXML writes the tags in that order. It should also pin the cases where the vectors are changed afterwards: an appended plain parameter in a separated document, a removed entry that must not reappear, and an entry inserted at the front. A mapping filled only through the public vectors should still give all PassParameter tags first, and an entry of the wrong class should still be left out.

@@ -10,7 +10,8 @@
 
 /**
  * Parameter mapping of an output plug. It describes which parameters and list parameters to pass
- * to the targeted output plug.
+ * to the targeted output plug. Parameters and list parameters may be mixed; they are written in the
+ * order in which they were read.
  */
 public  class MashupOutPortParameterMappingType extends ModelEntity {
 
@@ -26,6 +27,11 @@
   public Vector ListPassParameter; // has elements of type MashupActionListPassParameterType  
   
   
+  /** All PassParameter and ListPassParameter children in the order in which they were read. It only
+   * tells how to mix the two vectors on output; what is written is decided by the vectors alone.
+   */
+  private Vector readOrder = new Vector();
+
   /**
    * CONSTRUCTOR
    */
@@ -52,11 +58,12 @@
   public ByDAbstractEntity handleChildElement( String namespaceURI, String localName, String qName, Attributes atts ) {
     // Each list is created on first use and keeps document order for its own name; a null vector
     // means no such element was read. Interleaved PassParameter and ListPassParameter elements go
-    // into separate vectors, so their relative order is not kept on output.
+    // into separate vectors, so readOrder records their relative order for the output.
     if (localName.equals("PassParameter")) {
       if (PassParameter == null) PassParameter = new Vector();
       MashupActionPassParameterType newObj = new MashupActionPassParameterType ();
       PassParameter.addElement(newObj);
+      readOrder.addElement(newObj);
       newObj.setAttributes(atts);
       return newObj;
     } else 
@@ -64,6 +71,7 @@
       if (ListPassParameter == null) ListPassParameter = new Vector();
       MashupActionListPassParameterType newObj = new MashupActionListPassParameterType ();
       ListPassParameter.addElement(newObj);
+      readOrder.addElement(newObj);
       newObj.setAttributes(atts);
       return newObj;
     } else {
@@ -107,6 +115,69 @@
     return ((targetOutPort == null) ? attrStr : (attrStr + " targetOutPort=\"" + encode(targetOutPort) + "\""));
   }
 
+  /****************   orderedParameters  ***************************/
+  /**
+   * Collect the entries of PassParameter and ListPassParameter in the order in which they are to be
+   * written. Each vector keeps its own order; the two are merged by the positions of their entries.
+   *
+   * @return Vector with the entries of both vectors
+   */
+  private Vector orderedParameters() {
+    Vector ordered = new Vector();
+    // With no read entry to go by, PassParameter comes first and ListPassParameter last.
+    int[] passPositions = readPositions(PassParameter, -1);
+    int[] listPositions = readPositions(ListPassParameter, readOrder.size());
+    int pass = 0;
+    int list = 0;
+    while (pass < passPositions.length || list < listPositions.length) {
+      if (list == listPositions.length
+          || (pass < passPositions.length && passPositions[pass] <= listPositions[list])) {
+        addOfType(ordered, (ByDAbstractEntity)PassParameter.elementAt(pass), MashupActionPassParameterType.class);
+        pass++;
+      } else {
+        addOfType(ordered, (ByDAbstractEntity)ListPassParameter.elementAt(list), MashupActionListPassParameterType.class);
+        list++;
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Find the position of each entry in the read order. An entry that was not read shares the
+   * position of the read entry before it, or of the first read entry if there is none before it.
+   *
+   * @param entries PassParameter or ListPassParameter, may be null
+   * @param unread position to use if none of the entries was read
+   * @return one position per entry
+   */
+  private int[] readPositions(Vector entries, int unread) {
+    int[] positions = new int[(entries == null) ? 0 : entries.size()];
+    int position = unread;
+    // Going backwards leaves the position of the first read entry for the loop below.
+    for (int i=positions.length-1; i>=0;i--) {
+      positions[i] = readIndex(entries.elementAt(i));
+      if (positions[i] >= 0) position = positions[i];
+    }
+    for (int i=0; i< positions.length;i++) {
+      if (positions[i] >= 0) position = positions[i];
+      else positions[i] = position;
+    }
+    return positions;
+  }
+
+  /** Index of this very object in the read order, or -1 if it was not read. */
+  private int readIndex(Object entry) {
+    for (int i=0; i< readOrder.size();i++) {
+      if (readOrder.elementAt(i) == entry) return i;
+    }
+    return -1;
+  }
+
+  /** Add the entry only if its class is exactly the type its vector stands for. */
+  private void addOfType(Vector ordered, ByDAbstractEntity ent, Class type) {
+    if (ent.getClass().equals(type)) ordered.addElement(ent);
+  }
+
   /****************   renderXML  *****************************/
   /**
    * The semantics of this method is adjusted to its calling parents. 
@@ -115,12 +186,12 @@
    * @exception java.io.IOException problems at the destination output stream; maybe the problems during the production of the XML stream
    */
   public void renderXML(OutputStreamWriter streamWriter) throws IOException {
-    // All PassParameter entries are written before any ListPassParameter entry. Entries must be
-    // non-null, and an entry whose class is not exactly the listed type is skipped.
+    // PassParameter and ListPassParameter entries are written mixed as they were read. Entries must
+    // be non-null, and an entry whose class is not exactly the type of its vector is skipped.
     super.renderXML(streamWriter);
-    if (PassParameter != null)
-    for (int i=0; i< PassParameter.size();i++) {
-      ByDAbstractEntity ent = (ByDAbstractEntity)PassParameter.elementAt(i);
+    Vector ordered = orderedParameters();
+    for (int i=0; i< ordered.size();i++) {
+      ByDAbstractEntity ent = (ByDAbstractEntity)ordered.elementAt(i);
       if (ent.getClass().equals(MashupActionPassParameterType.class)) {
         MashupActionPassParameterType entity = (MashupActionPassParameterType)ent;
         streamWriter.write("<" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "PassParameter");
@@ -129,11 +200,7 @@
         streamWriter.write (">");
         entity.renderXML(streamWriter);
         streamWriter.write("</" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "PassParameter>");
-      }
-    }
-    if (ListPassParameter != null)
-    for (int i=0; i< ListPassParameter.size();i++) {
-      ByDAbstractEntity ent = (ByDAbstractEntity)ListPassParameter.elementAt(i);
+      } else
       if (ent.getClass().equals(MashupActionListPassParameterType.class)) {
         MashupActionListPassParameterType entity = (MashupActionListPassParameterType)ent;
         streamWriter.write("<" + ((nameSpace == null || nameSpace.equals(""))? "" : nameSpace + ":") + "ListPassParameter");
